The vCard reader in the system share screen is hard to follow. Each line read from a shared .vcf file goes through four separate blank-line checks and four independent prefix tests. The same "label + value + newline" append is also written out three times for name, phone and email. Please simplify this parsing so it is easier to read and extend. The text it produces and the contact counting must stay exactly as they are.

When a file:// vCard is shared to the wall, the AsyncTask's doInBackground reads the file line by line. For every line it runs four blocks, each wrapped in its own `if (!TextUtils.isEmpty(tempString))`. They test, in turn, for lines starting with "BEGIN:", "FN", "TEL" and "EMAIL". The first block increments contactsCount. The other three each build a value and append the same shape of text to stringBuffer: `getResources().getString(labelRes) + value + "\n"`. The repeated emptiness guard adds one level of nesting to every branch. The fact that the four prefixes exclude each other is hidden by writing them as independent ifs.

The four prefixes really are mutually exclusive for a single line. "BEGIN:", "FN", "TEL" and "EMAIL" start with different first characters. So I can do one emptiness check that skips to the next line with `continue`, then turn the four tests into a single if / else-if chain. Each line still reaches at most one branch, exactly as today. Then I can pull the repeated append into a small private method on the activity that takes the buffer, the label resource and the value. The anonymous AsyncTask can call it directly because it already calls getResources() and getDecodeQuotedName on the enclosing activity. I keep the concatenation inside that method identical, so the produced text is byte-for-byte the same.

I considered a table mapping prefixes to labels and extractors. The three branches extract values differently, though: FN may be quoted-printable decoded and otherwise uses substring(3), TEL cuts at the first colon and strips hyphens, and EMAIL uses substring(6). A table would hide those differences rather than simplify them, so an else-if chain plus a shared append is the better fit.

Edge cases stay as they are. A blank line was skipped by all four guards and is now skipped once. A line that is exactly "FN" or "EMAIL" still reaches the same substring call as before, so it behaves as it does today. The IOException handling, the finally block that closes the reader, the `contactsCount > 1` check returning "" and onPostExecute are untouched. The comments in the FN and TEL branches remain accurate and only move one indentation level. The comment above the loop about contactsCount and the buffer also still holds. A test should feed a vCard with FN, TEL and EMAIL lines and blank lines in between, and compare the returned string with the current output. It should also check that two BEGIN: lines still give an empty string.

Two examples. The line "TEL;CELL:123-456-7890" today passes the blank guard four times, fails BEGIN: and FN, and matches TEL. It appends the phone label followed by "1234567890\n". Under the new chain it fails the BEGIN: and FN tests, enters the TEL branch and appends the same label and "1234567890\n" through the helper. The line "BEGIN:VCARD" increments contactsCount in both versions. Today it is then pointlessly tested against FN, TEL and EMAIL. Now the else-if chain stops there.

@@ -252,52 +252,40 @@
                                     reader = new BufferedReader(new FileReader(file));
                                     String tempString = null;
                                     while ((tempString = reader.readLine()) != null) {
-                                        if (!TextUtils.isEmpty(tempString)) {
-                                            if (tempString.startsWith("BEGIN:")) {
-                                                contactsCount++;
+                                        if (TextUtils.isEmpty(tempString)) {
+                                            continue;
+                                        }
+                                        if (tempString.startsWith("BEGIN:")) {
+                                            contactsCount++;
+                                        } else if (tempString.startsWith("FN")) {
+                                            String contactName;
+                                            if (tempString
+                                                    .contains("ENCODING=QUOTED-PRINTABLE:")) {
+                                                // A quoted-printable name is decoded by
+                                                // getDecodeQuotedName; otherwise substring(3) drops
+                                                // the leading FN:, so FN:Ann Lee gives Ann Lee.
+                                                contactName = getDecodeQuotedName(tempString);
+                                            } else {
+                                                contactName = tempString.substring(3);
                                             }
-                                        }
-                                        if (!TextUtils.isEmpty(tempString)) {
-                                            if (tempString.startsWith("FN")) {
-                                                String contactName;
-                                                if (tempString
-                                                        .contains("ENCODING=QUOTED-PRINTABLE:")) {
-                                                    // A quoted-printable name is decoded by
-                                                    // getDecodeQuotedName; otherwise substring(3) drops
-                                                    // the leading FN:, so FN:Ann Lee gives Ann Lee.
-                                                    contactName = getDecodeQuotedName(tempString);
-                                                } else {
-                                                    contactName = tempString.substring(3);
-                                                }
-                                                stringBuffer.append(getResources().getString(
-                                                        R.string.baseshareactivity_name)
-                                                        + contactName + "\n");
+                                            appendVCardField(stringBuffer,
+                                                    R.string.baseshareactivity_name, contactName);
+                                        } else if (tempString.startsWith("TEL")) {
+                                            // Everything up to and including the first colon
+                                            // is dropped, so "TEL;HOME:123", "TEL;CELL:123"
+                                            // and "TEL:123" all give "123".
+                                            String contactNum = tempString.substring(tempString.indexOf(':') + 1);
+                                            // Hyphens are stripped, so 123-456-7890 becomes
+                                            // 1234567890.
+                                            if (contactNum.contains("-")) {
+                                                contactNum = contactNum.replaceAll("-", "");
                                             }
-                                        }
-                                        if (!TextUtils.isEmpty(tempString)) {
-                                            if (tempString.startsWith("TEL")) {
-                                                // Everything up to and including the first colon
-                                                // is dropped, so "TEL;HOME:123", "TEL;CELL:123"
-                                                // and "TEL:123" all give "123".
-                                                String contactNum = tempString.substring(tempString.indexOf(':') + 1);
-                                                // Hyphens are stripped, so 123-456-7890 becomes
-                                                // 1234567890.
-                                                if (contactNum.contains("-")) {
-                                                    contactNum = contactNum.replaceAll("-", "");
-                                                }
-                                                stringBuffer.append(getResources().getString(
-                                                        R.string.baseshareactivity_phone)
-                                                        + contactNum + "\n");
-                                            }
-                                        }
-                                        if (!TextUtils.isEmpty(tempString)) {
-                                            if (tempString.startsWith("EMAIL")) {
-                                                String contactEmail;
-                                                contactEmail = tempString.substring(6);
-                                                stringBuffer.append(getResources().getString(
-                                                        R.string.baseshareactivity_email)
-                                                        + contactEmail + "\n");
-                                            }
+                                            appendVCardField(stringBuffer,
+                                                    R.string.baseshareactivity_phone, contactNum);
+                                        } else if (tempString.startsWith("EMAIL")) {
+                                            appendVCardField(stringBuffer,
+                                                    R.string.baseshareactivity_email,
+                                                    tempString.substring(6));
                                         }
                                     }
                                 } catch (IOException e) {
@@ -429,6 +417,13 @@
     }
 
     /**
+     * Appends one vCard field as its localized label, the value and a line break.
+     */
+    private void appendVCardField(StringBuffer buffer, int labelRes, String value) {
+        buffer.append(getResources().getString(labelRes) + value + "\n");
+    }
+
+    /**
      * Canonical paths resolve symlinks and .. segments, so /sdcard/../data/data/pkg/x is compared
      * as its real location. Adding the separator keeps a sibling such as .../pkg2 from matching
      * .../pkg. An empty path gives false.
